Reconfiguring the service hooks while a connect or disconnect event is being delivered is unsafe. If another thread clears a hook at the wrong moment, the event can fail with a NullPointerException instead of being skipped. If it swaps both hooks, an event can see the new connect hook alongside the old disconnect hook. We want configure to be safe to call from any thread at any time: each event uses a consumer from one complete configuration, and a cleared hook is quietly skipped. Behaviour without such overlap must stay as it is.

The two consumers live in two plain fields, onConnectAction and onDisConnectAction, and configure assigns them one after the other. The event methods, onConnectedToService and onServiceDisconnected, each test their field for null and then read the same field again to call accept. The header comment allows configure before or after bind, so a configure call close to an arriving event is legitimate use, not a misuse to reject. Service connection callbacks probably arrive on the main thread, while nothing in configure restricts its caller to that thread.

The first failure comes from the double read. Say the connect hook is a consumer A, and a background thread calls configure(null, null). If the event has already passed its null test when the assignment lands, the second read can yield null, and onConnectAction.accept(service) throws a NullPointerException. The null test is there so that a cleared hook gets skipped, so this is exactly the case it is meant to cover, and it covers it only when nobody writes between the two reads.

The second failure is the half-replaced pair. Suppose the hooks are A for connect and X for disconnect, and another thread calls configure(B, Y). Between the two assignments the object holds B and X, which no caller has ever asked for. A connect followed quickly by a disconnect in that gap runs B and then X, so whatever B set up is torn down by a hook that belongs to a different owner. The comment in configure promises that both hooks are replaced together, and the code does not keep that promise. With no volatile or lock on the fields, an event thread also has no guarantee of seeing a recent configure call at all.

I want one thing to swap instead of two. A small immutable holder, Hooks, carries both consumers from a single configure call in final fields, and the instance keeps one volatile reference to it. Configure builds a new holder and publishes it with one write. Each event method takes its consumer out of the current holder into a local variable, then tests and calls that local. The null test and the call can no longer disagree, and no half-replaced pair ever exists.

Making the two existing fields volatile and copying each to a local would cure the exception and the visibility problem, but the gap between the two assignments would remain. Synchronizing configure and the event methods would close that gap too, but the lock would then be held while foreign consumer code runs. A consumer that waits on another thread, which in turn wants to call configure, would deadlock. Copying under a lock and calling outside it works, yet it needs more care than a single reference for the same result.

Going through the examples again with the new lines: with A configured and configure(null, null) arriving during a connect event, the local holds either A or null. In the first case A runs normally, in the second the event is skipped, and neither throws. With (A, X) replaced by (B, Y), a connect that reaches B has read the new holder, so a disconnect after it finds Y. A connect that runs A before the swap can still be followed by Y, which is the existing rule that a later configure call applies to the next event.

One consequence deserves to be written down. An event that has already picked its consumer finishes with it, so the old hook may still be running when configure returns, or may even start just after. That can happen today as well, and preventing it would need the blocking I want to avoid. I state it in the comment above the source, so that nobody treats configure(null, null) as a barrier.

The starting state needs a holder as well, because events read through the reference without testing it. Initialising it with two nulls keeps the unset case equal to the cleared case, and both end in the same skip. The signature of configure does not change, either argument may still be null on its own, and the event methods still let a RemoteException from a consumer pass through. The header comment speaks of fields being read when an event fires, so it has to describe the pair instead.

A test should pin the sequential rules first: unset hooks are skipped, one null hook leaves the other working, and a connect hook that itself calls configure completes while the following disconnect reaches the new consumer. Those hold under both versions. The race itself needs a stress test, with one thread alternating between a full pair and nulls while another fires events, asserting that no NullPointerException escapes. Such a test can miss the old bug on a lucky run, so the single read in each event method is the real guarantee.

@@ -1,9 +1,9 @@
 /*
  * Implements RemoteService on top of a RemoteServiceSource that binds AFVpnService and turns its
  * binder into IVpnControlService through the AIDL stub. The source's connect and disconnect hooks
- * forward to consumers set later through configure. Those fields are read when each event fires,
- * so configure can be called before or after bind. A consumer that is unset or null is simply
- * skipped.
+ * forward to consumers set later through configure. The current pair is looked up once when each
+ * event fires, so configure can be called before or after bind, and from any thread. A consumer
+ * that is unset or null is simply skipped.
  */
 package unified.vpn.sdk;
 
@@ -18,12 +18,16 @@
 class RemoteServiceImpl implements RemoteService {
 
 
-    private Consumer<IVpnControlService> onConnectAction;
-    private Consumer<IVpnControlService> onDisConnectAction;
+    /**
+     * Replaced as a single reference by configure, possibly on another thread than the one that
+     * delivers events. Each event must read it only once.
+     */
+    private volatile Hooks hooks = new Hooks(null, null);
 
     /**
      * The lambdas call into this instance rather than capturing the consumers. This lets a later
-     * configure call take effect for the next connect or disconnect event.
+     * configure call take effect for the next connect or disconnect event. An event that has
+     * already picked its consumer finishes with it, even if configure returns in the meantime.
      */
     private final RemoteServiceSource<IVpnControlService> remoteServiceSource = RemoteServiceSource.newBuilder(new RemoteServiceSource.RemoteServiceMapper<IVpnControlService>() {
         @Override
@@ -43,14 +47,16 @@
 
 
     private void onConnectedToService(IVpnControlService service) throws RemoteException {
-        if (onConnectAction != null) {
-            onConnectAction.accept(service);
+        final Consumer<IVpnControlService> action = hooks.onConnect;
+        if (action != null) {
+            action.accept(service);
         }
     }
 
     private void onServiceDisconnected(IVpnControlService service) throws RemoteException {
-        if (onDisConnectAction != null) {
-            onDisConnectAction.accept(service);
+        final Consumer<IVpnControlService> action = hooks.onDisconnect;
+        if (action != null) {
+            action.accept(service);
         }
     }
 
@@ -71,8 +77,22 @@
 
     @Override
     public void configure(Consumer<IVpnControlService> onConnectAction, Consumer<IVpnControlService> onDisConnectAction) {
-        // Replaces both hooks together. Passing null for either one turns that hook off.
-        this.onConnectAction = onConnectAction;
-        this.onDisConnectAction = onDisConnectAction;
+        // Replaces both hooks in one write, so no event can see a mix of two configurations.
+        // Passing null for either one turns that hook off.
+        this.hooks = new Hooks(onConnectAction, onDisConnectAction);
+    }
+
+    /**
+     * The consumers passed to one configure call. Immutable, so both always belong together.
+     */
+    private static final class Hooks {
+
+        private final Consumer<IVpnControlService> onConnect;
+        private final Consumer<IVpnControlService> onDisconnect;
+
+        private Hooks(Consumer<IVpnControlService> onConnect, Consumer<IVpnControlService> onDisconnect) {
+            this.onConnect = onConnect;
+            this.onDisconnect = onDisconnect;
+        }
     }
 }
